The circle, the tile's selection badge and the standalone icon drawn by this content lambda all use built-in sizes. The circle's diameter is Spacing.DEFAULT, and the badge and the kind 4 icon are both fixed at 20. A screen that needs a larger or smaller marker cannot get one without copying the branch.

Callers should be able to ask for a different size when they build the lambda. The badge's inner check mark should keep its proportion to the badge. Existing call sites that pass no size must render exactly as they do today.

Three of the six branches in invoke draw something whose size is hard-coded. Kind 0 takes its diameter from Spacing.DEFAULT. It converts that to pixels with toPx and halves it to get the radius for drawCircle. Kind 2 draws an optional selection badge in the corner of a browse tile. The badge is padded by 6, sized 20 and clipped to a circle, and the selected icon inside it is sized 13. Kind 4 sizes its icon with LayoutModifiers.size($this$Col, 20). The only per-instance inputs the class keeps are kind, payload and flag. None of them can carry a size, so every caller gets the same marker.

The gap is an option, not a bug. A caller building this lambda should be able to say "draw this at size N". When it says nothing, it should get today's behaviour. I also want the option to stay inside this class's own job, which is choosing and rendering one of the small bodies. So it belongs as a fourth piece of construction state next to flag, and invoke should read it.

I am adding a public final int field named size, where any value of zero or below means "use the branch's own default". The existing three-argument constructor sets it to 0. The alternate constructor, which takes the payload first and the kind last, also sets it to 0. Every call made today therefore keeps its current output. A new four-argument constructor takes kind, payload, flag and size, in the same order as the primary one with size appended.

I use int rather than float because of how the layout calls are made. LayoutModifiers.size and Modifiers.padding are already called in this branch with plain int literals such as 20, 13 and 6. An int argument is known to compile there whatever the declared parameter type is, because it either matches or widens. A float might not. Kind 0 needs a float for toPx, and a cast to float covers that.

Overload resolution needs a check. The new constructor's signature is (int, Object, boolean, int). The alternate one is (Object, boolean, int, int). A call to the alternate constructor passes an Object-typed payload first. That payload cannot convert to int unless its static type is Integer, and the boolean it passes second cannot convert to Object without boxing. So the existing call shape still picks the alternate constructor. A call shaped like the new one fails the alternate constructor's second position, because an Object payload is not a boolean. No call that compiles today changes meaning, and it is probably rare to pass a statically typed Integer as the payload anyway.

Inside the class I add a small private helper, sizeOr(fallback). It returns size when that is positive and the fallback otherwise. Kind 4 becomes LayoutModifiers.size($this$Col, this.sizeOr(20)). For the badge in kind 2, I compute badgeSize = sizeOr(20) once and use it for the clipped circle.

The check mark inside the badge should keep its proportion, so I size it as badgeSize * 13 / 20. That is integer arithmetic, and at the default of 20 it gives exactly 13, so the current tile is untouched. The padding of 6 stays fixed. It is the gap from the tile's edge, not part of the marker, and scaling it would shift the badge in ways callers did not ask for.

Kind 0 works in floats and has a default that is not 20, so it gets its own check rather than the helper. strokePx2 becomes this.size > 0 ? (float) this.size : Spacing.DEFAULT. The rest of the drawCircle call, including the packed value from a2 and the 120, stays as it is. For size 0, the radius is toPx(Spacing.DEFAULT) / 2.0f, the same as now. For size 12, it is toPx(12.0f) / 2.0f, a circle twelve units across.

The other alternative the code suggests is to put the size into the payload, for example by wrapping the ImageVector. I reject that because payload is cast to a different concrete type in every branch. Kinds 1, 3 and the default hand it straight to other screens. A wrapper would mean new cast targets, and it would break callers who already pass the bare types.

A per-kind field, say badgeSize and iconSize and circleSize, would be more explicit. But only one of those is ever used for a given instance, because an instance has one kind. A single field that each branch reads against its own default expresses that better.

Kinds 1 and 3 and the default ignore size. Kind 1 and the default delegate to other screens and have no size of their own here. Kind 3's 8 is spacing between items, not a marker size. Putting it under the same option would mix two meanings. I say this in the field's documentation so nobody expects size to change the onboarding, generation or reminder content.

Several comments have to change with the code because they would otherwise be false. The kind 0 comment says the radius is half of Spacing.DEFAULT. The badge comments say it is sized 20 and the check mark is 13. The kind 4 comment says the icon has a fixed size of 20. The class comment gets a sentence about the option. The alternate constructor's comment says it sets "the same three fields", which stops being accurate once there are four, so I reword it to say it leaves size at its default.

Negative sizes need a decision. I treat them like zero, which means the default, instead of throwing. The three-argument and alternate constructors already imply 0, and a caller computing a size that comes out negative is better served by the normal marker than by a crash inside composition. Very small positive values are passed through. A badge of size 1 gives an inner icon of 1 * 13 / 20 = 0, which simply draws nothing inside a one-unit dot. That is the honest result of the request.

Here are two examples under the current and new lines. A kind 4 instance built with the three-argument constructor sizes its icon 20 today and 20 afterwards, because size is 0 and sizeOr returns the fallback. A kind 2 instance with flag true built with size 30 currently cannot exist. Under the new lines, its badge is clipped to a circle of 30 after padding 6, and the selected icon inside is 30 * 13 / 20 = 19. The tint, group keys and node structure are unchanged, so the startGroup and endGroup balance in both badge paths is unaffected.

A test should pin down several things. A default instance of each of kinds 0, 2 and 4 reports size 0 and renders at the current sizes. The alternate constructor also yields size 0. A positive size reaches the circle radius, the badge and the kind 4 icon, with the inner check mark at the 13/20 proportion. A zero or negative size falls back. It is also worth checking that kinds 1 and 3 and the default call their delegates with the same arguments whatever size is.

@@ -3,7 +3,8 @@
  * and reading the payload as a different type in each. Kind 0 draws a circle on a canvas. Kind 1
  * and the default delegate to onboarding and trial-reminder screens, and kind 2 builds a browse
  * tile from nested layout nodes. Kind 3 lays out generation content with spacing of 8, and kind 4
- * draws a tinted icon. The flag is read by every branch.
+ * draws a tinted icon. The flag is read by every branch. An optional size replaces the built-in
+ * size of the circle in kind 0, the selection badge in kind 2 and the icon in kind 4.
  */
 package app.ui2;
 
@@ -68,11 +69,29 @@
      * in kind 4. It is passed on to the onboarding, generation and reminder content.
      */
     public final boolean flag;
+    /**
+     * Size requested by the caller. A value above zero replaces the circle's diameter in kind 0,
+     * the badge size in kind 2 and the icon size in kind 4. Zero or less keeps each branch's own
+     * default. Kinds 1 and 3 and the default branch do not read it.
+     */
+    public final int size;
 
     public SwitchContentLambda(int kind, Object payload, boolean flag) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.size = 0;
+    }
+
+    /**
+     * Same as the primary constructor, with a size that overrides the built-in size of the
+     * circle, badge or icon drawn by kinds 0, 2 and 4. Zero or less keeps the defaults.
+     */
+    public SwitchContentLambda(int kind, Object payload, boolean flag, int size) {
+        this.kind = kind;
+        this.payload = payload;
+        this.flag = flag;
+        this.size = size;
     }
 
     @Override
@@ -93,9 +112,11 @@
                 // The color comes from the source, with the flag and a fixed true as its two
                 // arguments.
                 long colorValue = color.resolve(z, true);
-                float strokePx2 = Spacing.DEFAULT;
+                // The diameter is the requested size when one was given, and Spacing.DEFAULT
+                // otherwise.
+                float strokePx2 = this.size > 0 ? (float) this.size : Spacing.DEFAULT;
                 long visualWidth = p.value;
-                // The radius is half of Spacing.DEFAULT converted to pixels. The packed value read
+                // The radius is half of that diameter converted to pixels. The packed value read
                 // from a2 and the constant 120 fill the remaining arguments.
                 DrawScope.drawCircle($this$Canvas, colorValue, $this$Canvas.toPx(strokePx2) / 2.0f, visualWidth, null, 120);
                 return unit;
@@ -180,9 +201,10 @@
                         $composer.startGroup(2019102701);
                         BiasAlignment corner = Alignment.Vertical;
                         // The badge is aligned to Alignment.Vertical in the box, padded by 6,
-                        // sized 20 and clipped to a circle before the accent background is
-                        // applied.
-                        Modifier2 borderMod = Clipping.clip(LayoutModifiers.size(Modifiers.padding(BoxMeasure.Default.align($this$Col, corner), 6), 20), Shapes.Circle);
+                        // sized by the requested size or 20 by default and clipped to a circle
+                        // before the accent background is applied.
+                        int badgeSize = this.sizeOr(20);
+                        Modifier2 borderMod = Clipping.clip(LayoutModifiers.size(Modifiers.padding(BoxMeasure.Default.align($this$Col, corner), 6), badgeSize), Shapes.Circle);
                         CompositionLocal colorsLocal = ThemeColorsLocal.current;
                         Modifier2 badgeMod = Backgrounds.background(borderMod, ((ThemeColors)$composer.consume(colorsLocal)).accent, GraphicsModifiers.rectangleShape);
                         LayoutPolicy badgePolicy = ColorScheme.measurePolicy(Alignment.Bottom, false);
@@ -199,9 +221,10 @@
                         ComposeStateFactory.updateNode($composer, locals3, setLocals);
                         AppHelpers.applyKeyHash(hashLong3, $composer, setKeyHash, $composer, reuse);
                         ComposeStateFactory.updateNode($composer, mergedModifier3, setModifier);
-                        // The selected icon is 13 inside the 20-sized badge and tinted with the
-                        // theme's onAccent color.
-                        Icon.render(SelectedIcon.get(), null, LayoutModifiers.size($this$Col, 13), ((ThemeColors)$composer.consume(colorsLocal)).onAccent, $composer, 432, 0);
+                        // The selected icon keeps the 13 to 20 proportion of the badge, so it is
+                        // 13 inside the default badge, and it is tinted with the theme's onAccent
+                        // color.
+                        Icon.render(SelectedIcon.get(), null, LayoutModifiers.size($this$Col, badgeSize * 13 / 20), ((ThemeColors)$composer.consume(colorsLocal)).onAccent, $composer, 432, 0);
                         // endGroup(true) closes the badge node, and endGroup(false) closes the
                         // group opened for the badge path.
                         $composer.endGroup(true);
@@ -245,8 +268,8 @@
                 Composer $composer = (Composer)a1;
                 int $changed = (Integer)a2;
                 if ($composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
-                    // The icon has a fixed size of 20.
-                    Modifier2 borAdjusted = LayoutModifiers.size($this$Col, 20);
+                    // The icon takes the requested size, or 20 when none was given.
+                    Modifier2 borAdjusted = LayoutModifiers.size($this$Col, this.sizeOr(20));
                     long tint;
                     // The flag selects onAccent, and its absence selects accent. The two paths
                     // open groups with different keys but share the single endGroup below, so each
@@ -278,12 +301,20 @@
     }
 
     /**
-     * Alternate constructor that takes the payload first and the kind last. It sets the same three
-     * fields as the primary constructor.
+     * Alternate constructor that takes the payload first and the kind last. It sets the same
+     * fields as the primary constructor and leaves the size at its default.
      */
     public SwitchContentLambda(Object payload, boolean flag, int marker, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.flag = flag;
+        this.size = 0;
+    }
+
+    /**
+     * Returns the requested size when it is above zero, and the branch's built-in size otherwise.
+     */
+    private int sizeOr(int fallback) {
+        return this.size > 0 ? this.size : fallback;
     }
 }
